The rest countdown on this screen is unreliable around pause and continue. Tapping continue while it is already running starts a second countdown alongside the first, a pause only takes hold on a later tick, and pausing at the very start loses the rest time. A resumed rest also ends silently, without the whistle or the exercise name.

Make pausing immediate, let continue act only on a paused rest, and have every rest end with the same cues. Only the first request to leave should count, and the GIF should stay still on returning to a paused rest.

The rest is driven today by two separate anonymous CountDownTimer objects. One is built when the view is created and runs for totalMillis, the other is built inside the continue listener and runs for timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The only link between the buttons and the timers is the pair of flags isPaused and isCanceled, which each timer reads in onTick.

The first consequence is that continue never asks whether anything is running. Take a timePause of 30, so totalMillis is 30000, and a tap on continue when the last tick reported 20000. The listener clears flags that are already false and starts a second timer from 20000 while the first keeps going. Both write to textView and progressBar, and both reach onFinish at nearly the same moment. Each calls loadFragment with a fresh M13. If the first replacement has already gone through by then, the second call probably finds no activity, and getActivity().getSupportFragmentManager() fails.

The same doubling happens with a quick pause and continue. Pause raises isPaused, but the running timer only notices on its next tick, and ticks are 100 ms apart. If continue clears the flag before that tick arrives, the old timer never learns it was paused and carries on beside the new one. The comment in the listener claims the old timer has already cancelled itself, and that is only true when the user is slow enough.

The second consequence is at the end of the rest. Neither onFinish looks at isPaused or isCanceled. A pause that lands after the last tick but before the finish is therefore ignored, and M13 loads anyway. The same gap applies to onPause, which only raises the flag: the finish can still come through while the screen is going away, and a fragment transaction committed at that point is risky.

The third is at the beginning. timeRemaining starts at 0 and is written only by an unpaused tick. If the user pauses before the first tick, it is still 0, and continue builds a timer of 0 ms. With a rest of 30 seconds the user should get 30000 ms back and instead goes straight on to M13.

Then there is the plain inconsistency that the two onFinish bodies differ. The first one whistles when "pito" allows it, speaks ejercicioName when "voz" allows it and clears the bar. The one made by continue only loads M13. Someone who paused once, perhaps just to read the details, gets no cue that the rest is over, and that cue is what a person who is not watching the phone relies on.

I could patch this by adding flag checks to both onFinish methods and copying the cues across. That leaves two copies of the tick logic and still lets continue clear a flag the old timer has not read yet. The root cause is that the flags stand in for a reference to the timer. So I keep the reference: a countdown field that holds the one running countdown and is null when the rest is held or over. Both flags then have no job left and go.

Both anonymous timers become one inner class, RestCountdown, still built on the CountDownTimer helper with the same 100 ms tick. startCountdown is the only place that creates one, for the full rest as well as a resumed one. It stops whatever is running, sets timeRemaining to the given milliseconds, stores the new object and only then starts it. Storing before starting matters if the helper calls back from within start, which it may do for a zero length; the callback then already finds itself in the field.

Stopping goes through the helper's cancel, which the present code calls only from inside its own subclasses. I keep it that way by giving RestCountdown a small halt method, so I need not assume that cancel is accessible from outside. I also have onTick and onFinish return at once when countdown is no longer the object they belong to. A callback that was already queued when the user paused then cannot touch the screen or load anything, whatever the helper's cancel does about messages in flight.

The info button, the pause button and onPause all do the same two things today: stop the GIF and raise isPaused. They share holdRest, which stops the GIF and the countdown immediately. Pause keeps its spoken cue as it is. Continue gets a check at the top: if a countdown is running or the fragment is already on its way out, it returns before speaking or starting anything. That means a tap on continue during a running rest no longer says the continue phrase either, which I think is right, since nothing is being continued.

Leaving has three sources: back, forward and the end of the countdown. Each speaks a name if "voz" is on and then loads a fragment, so they share leaveRest. Today two quick taps on forward speak twice and load M13 twice, and a forward tap just after the countdown ends does much the same. hasLeft lets only the first request through. The visible difference is that back followed at once by forward now goes to M12 instead of whichever came last; I prefer that to stacking replacements on a fragment that is already leaving. The flag needs no reset, because loadFragment keeps no back stack entry and this instance is probably never shown again.

onStart needs a matching correction. It starts the GIF unconditionally while the countdown stays stopped, so coming back from the detail screen shows a moving picture over a frozen number. Pause and info stop the GIF and continue starts it, so the intent is clearly that the two move together. With the field in place, onStart can animate only when countdown is not null. On the first start that still holds, because the countdown starts while the view is being built.

Running the examples through the new lines: at 20000 left, a tap on continue finds countdown set and does nothing, so one timer finishes and M13 loads once. A pause at 9000 stops the timer there, timeRemaining stays 9000, and continue runs 9000 ms more. The bar still uses duration * 10, so it resumes at 30 for a 30 second rest, exactly as before. A pause before the first tick leaves 30000 in timeRemaining, and the rest restarts in full. In the resumed cases the end now whistles and speaks the name, each subject to its preference, and clears the bar.

A test should pin down those sequences rather than the structure. The ones I want are: continue during a running rest, pause and continue inside one tick, pause before the first tick, and pause after the last tick, each followed by a check that M13 loads exactly once or not at all. Two more belong with them: a resumed rest plays both cues with "pito" and "voz" unset and neither when they are saved as false, and two taps on forward produce one replacement. The behaviour of the CountDownTimer helper when cancelled just before a tick still has to be checked on a device, although the identity check should make the outcome the same either way.

@@ -3,9 +3,10 @@
  * description, GIF and video come from static fields of Dia19, and the name of exercise 12 is used
  * only for the back cue. onCreateView wires the buttons and starts a countdown of Dia19.timePause
  * seconds with 100 ms ticks; when it runs out, the fragment whistles, speaks the exercise name and
- * loads M13. Pausing only raises a flag that makes the running timer cancel itself on its next
- * tick, and continue builds a new timer from timeRemaining. Back and forward swap in M12 or M13
- * through loadFragment.
+ * loads M13. At most one countdown runs at a time: pausing, opening the details or leaving the
+ * screen stops it at once, and continue starts a new one from timeRemaining that ends with the same
+ * cues. Back and forward swap in M12 or M13 through loadFragment, and only the first request to
+ * leave counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.p;
 
@@ -64,17 +65,17 @@
     private TextView textView;
 
     /**
-     * Checked on every tick; once it is true, the active timer calls cancel on its next tick,
-     * about 100 ms at most.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the back and forward buttons; continue resets it to false.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that ran unpaused, so after a pause with 9000 ms left, continue starts
-     * a 9000 ms timer.
+     * The countdown in progress, or null while the rest is held or over. A countdown that is no
+     * longer stored here has no effect on the screen.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * True once M12 or M13 has been asked for; any later request to leave is ignored.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set when a countdown starts and then by each of its ticks, so after a pause with 9000 ms
+     * left, continue starts a 9000 ms countdown.
      */
     private long timeRemaining = 0;
 
@@ -118,11 +119,9 @@
         LinearLayout infoButton = view.findViewById(R.id.info);
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stop the animation
-                gifImageView.stopAnimation();
-                // The countdown stays stopped while the detail screen is open and after it closes,
-                // until continue is tapped.
-                isPaused = true;
+                // The rest stays held while the detail screen is open and after it closes, until
+                // continue is tapped.
+                holdRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -154,11 +153,8 @@
         ImageView pausaButton = (ImageView) view.findViewById(R.id.pausa);
         pausaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stop the animation
-                gifImageView.stopAnimation();
-                // isCanceled stays false and the fragment stays on screen, so continue can pick
-                // the countdown up again.
-                isPaused = true;
+                // The fragment stays on screen, so continue can pick the countdown up again.
+                holdRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String wadAudio = getString(R.string.sn_pause);
@@ -171,42 +167,27 @@
         ImageView botonRetroceder = (ImageView) view.findViewById(R.id.left);
         botonRetroceder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags stops the running timer at its next tick, before its onFinish
-                // can load M13 over M12.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoParaHablar = ejercicio0Name;
-                    ttsManager.initQueue(textoParaHablar);
-                }
-
-                Fragment fragment = new M12();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M12());
             }
         });
 
         ImageView botonAvanzar = (ImageView) view.findViewById(R.id.right);
         botonAvanzar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the upcoming exercise's name, matching the cue the first timer gives
-                    // when it finishes.
-                    String textoParaHablar = ejercicioName;
-                    ttsManager.initQueue(textoParaHablar);
-                }
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                // Speaks the upcoming exercise's name, matching the cue given when the rest runs
+                // out.
+                leaveRest(ejercicioName, new M13());
             }
         });
 
         ImageView botonContinuar = (ImageView) view.findViewById(R.id.continuar);
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only a held rest can be picked up; a tap while the countdown runs, or after
+                // another screen has been asked for, does nothing.
+                if (countdown != null || hasLeft) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String wadAudio = getString(R.string.sn_weiter);
@@ -215,83 +196,12 @@
 
                 // start the animation
                 gifImageView.startAnimation();
-                // The old timer has already cancelled itself, so clearing the flags only affects
-                // the new one created below.
-                isPaused = false;
-                isCanceled = false;
-
-                // Begins at timeRemaining with the same 100 ms tick.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the level
-                            // where it was paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer if it's paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path loads M13 without the whistle or the spoken name that the
-                        // first timer plays.
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Runs from the moment the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 8999 ms left shows as 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the total: with duration 30, 9000 ms left
-                    // gives 9000 / 300 = 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer if it's paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues are on unless "pito" or "voz" has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoParaHablar = ejercicioName;
-                    ttsManager.initQueue(textoParaHablar);
-                }
-
-                // Clears whatever level the last tick left on the bar.
-                progressBar.setProgress(0);
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-
-        };
-
-        countDownTimer.start();
+        startCountdown(totalMillis);
 
         return view;
     }
@@ -300,8 +210,10 @@
     public void onStart() {
         super.onStart();
 
-        // The GIF resumes on start, but the timer does not; only continue restarts it.
-        gifImageView.startAnimation();
+        // A held rest keeps its GIF still until continue is tapped.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -315,10 +227,8 @@
     public void onPause() {
         super.onPause();
 
-        gifImageView.stopAnimation();
-        // The timer will cancel at its next tick, so the countdown does not keep running while the
-        // screen is away.
-        isPaused = true;
+        // The countdown must neither keep running nor reach its end while the screen is away.
+        holdRest();
     }
 
     /**
@@ -336,4 +246,95 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left. The full rest and a resumed one both
+     * go through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so an early pause does not lose the rest.
+        timeRemaining = millis;
+        // Stored before it starts, so its callbacks already find it in place.
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Freezes the GIF and the countdown; timeRemaining keeps what continue needs.
+     */
+    private void holdRest() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the rest, speaks the given exercise name if "voz" is on and loads the next fragment.
+     * Only the first call has an effect.
+     */
+    private void leaveRest(String textoParaHablar, Fragment fragment) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textoParaHablar);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * Shows the remaining rest every 100 ms and moves on to M13 at the end. Callbacks that arrive
+     * after it has been stopped are ignored.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Whole seconds, truncated: 8999 ms left shows as 8.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the full rest, also after a pause: with duration 30, 9000 ms left
+            // gives 9000 / 300 = 30.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // Both cues are on unless "pito" or "voz" has been saved as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Clears whatever level the last tick left on the bar.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M13());
+        }
+
+    }
+
 }
